On the invite-gift screen, the invite button does nothing at all while there is no download link. If the first request is still running, the tap is lost. If that request failed, or its reply had no link, the button stays dead until the user leaves the screen and comes back, with no explanation.

A tap without a link should tell the user it is being fetched, ask for it again if nothing is under way, and open the share window once it arrives. If it cannot be had, say so briefly. Leaving the screen or opening the top-right menu should cancel the waiting share.

The share link comes from one place only: onInviteGiftSuccess copies bean.getDownloadUrl() into shareUrl. The request behind it is sent from initData, and onFail has an empty body. When the invite button is tapped, the click handler sets ApiConstant.SHARE_CODE, finds shareUrl empty and returns. So a slow reply, a failed request and a reply without a link all look the same to the user: a button that does not react. In the last two cases nothing on this path ever asks for the link again.

What the user wants from the tap is clear, so I want the screen to remember it. A tap without a link sets sharePending, shows a short message, and sends the config request again unless one is already running. When the request ends, a remembered tap either opens the share window or yields a message that the link is not available. The simpler idea of disabling the button until the link is there would be honest about the state, but it would leave a failed load just as final as it is now. Retrying automatically inside onFail could loop without end on a dead connection, so a retry should only follow a tap.

To send the request from two places, I move its construction out of initData into loadInviteGift, with the same handler name and the same cfgKey of first_invited. That method sets giftLoading before it calls the presenter, because a failure might be reported synchronously and the flag must not be raised after it has been cleared. Both callbacks then go through onGiftLoadFinished, which clears giftLoading and settles the pending tap. For the same reason the click handler sets sharePending and shows the waiting message before it starts the load.

Take a first request that fails, followed by a tap. Today onFail does nothing, shareUrl is null, and the tap ends at the return, as does every later one. With the change, the tap finds giftLoading false, shows the waiting message and sends the request again. If the reply carries a cfgValue of 50 and a link, the label reads 即送50積分 and the share window opens by itself. If it fails again, the user sees 暫時未能取得邀請連結，請稍後再試, and the next tap makes a new attempt.

Now take two quick taps while the first request is still running. Today both are lost. Afterwards both show the waiting message, neither sends another request, and the single reply opens a single window, since sharePending is cleared before the window is created. If the reply has an empty download URL, the same check that guards the button leads to the failure message instead of a window without a link.

A window that opens later than the tap needs some care. The user may have pressed back meanwhile, so onGiftLoadFinished stops when isFinishing() is true, which avoids attaching a window to a screen that is closing. Tapping the detail icon shows that the user has moved on to something else, so that branch drops the pending share before showInvite runs. The request itself continues, and its link still serves the next tap. Sending the app to the background does not cancel the wait; I accept that for a change of this size.

Some behaviour stays and one detail shifts. SHARE_CODE is still set on every tap, before the URL check. With a link present, the window still opens at once with the same title, content, image and URL. The time passed to ShareParamsBean becomes the moment the window opens, which differs from the tap only after a wait. A first load that fails without any tap stays silent, as today. MineFragment starts this activity with a plain intent, and that needs nothing new.

One assumption has to be checked: that InviteGiftPresenter always ends a request with onInviteGiftSuccess or onFail, on the main thread. It probably does, but if some error path called neither, giftLoading would stay true and taps would only show the waiting message. Tests with a fake presenter should pin down a tap during loading, a tap after a failure, a reply without a link, two taps giving one request and one window, and a reply after the detail icon was tapped giving no window.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.quarenex.orangenews.R;
@@ -52,6 +53,11 @@
      */
     private String shareTitle,shareContent, shareImg, shareUrl;
 
+    // True while the gift config request is running.
+    private boolean giftLoading;
+    // True when invite was tapped without a link and the share window should open once it arrives.
+    private boolean sharePending;
+
 
     @Override
     public int provideContentViewId() {
@@ -61,6 +67,12 @@
     @Override
     public void initData() {
         super.initData();
+        loadInviteGift();
+    }
+
+    private void loadInviteGift() {
+        // Set before the call, in case the presenter reports a failure straight away.
+        giftLoading = true;
         ParamsMap map = new ParamsMap(HttpType.GET);
         // Asks a named handler for one config entry by key, rather than for a paged list.
         map.setHandlerName("joConfigGetHandler");
@@ -115,8 +127,8 @@
         shareTitle =  "向您推薦橙新聞，多類型香港本地資訊可能正合您意。";
         shareContent = "橙新聞，睇見你的未來";
         shareImg ="https://api.newsapp.example/app/static/images/logo.png";
-        // The download URL becomes the share link. While it is empty, the invite button does
-        // nothing.
+        // The download URL becomes the share link. While it is empty, the invite button asks for
+        // it again.
         shareUrl= bean.getDownloadUrl();
         // The bonus label is hidden when there is no config value. For example, a cfgValue of 50
         // shows 即送50積分.
@@ -126,14 +138,41 @@
         }else {
             inviteGiftJifen.setVisibility(View.GONE);
         }
+        onGiftLoadFinished();
     }
 
     /**
-     * Failures are ignored here: shareUrl stays null, so the invite button stays inert.
+     * A failure is only reported when an invite tap is waiting for the link; the next tap retries.
      */
     @Override
     public void onFail(String msg) {
-
+        onGiftLoadFinished();
+    }
+
+    /**
+     * Settles an invite tap that was waiting for the request to end.
+     */
+    private void onGiftLoadFinished() {
+        giftLoading = false;
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(shareUrl)) {
+            Toast.makeText(this, "暫時未能取得邀請連結，請稍後再試", Toast.LENGTH_SHORT).show();
+        } else {
+            openShareWindow();
+        }
+    }
+
+    private void openShareWindow() {
+        // The moment the window opens, formatted as yyyy-MM-dd HH:mm:ss, is passed along with
+        // the share parameters.
+        String  time = TimeUtils.date2String(TimeUtils.getNowDate(), "yyyy-MM-dd HH:mm:ss");
+        new SharePopWindow(this, new ShareParamsBean(shareUrl,shareTitle,shareContent,shareImg,time)).show();
     }
 
     public void onViewClicked(View view) {
@@ -142,6 +181,8 @@
                 finish();
                 break;
             case R.id.iv_detail:
+                // The user has moved on, so a waiting share must not pop up over the sheet.
+                sharePending = false;
                 showInvite();
                 break;
             case R.id.invite_gift_btn:
@@ -149,12 +190,14 @@
                 // share window opens.
                 ApiConstant.SHARE_CODE="INVITE";
                 if (TextUtils.isEmpty(shareUrl)){
+                    sharePending = true;
+                    Toast.makeText(this, "正在取得邀請連結，請稍候", Toast.LENGTH_SHORT).show();
+                    if (!giftLoading) {
+                        loadInviteGift();
+                    }
                     return;
                 }
-                // The moment of the tap, formatted as yyyy-MM-dd HH:mm:ss, is passed along with
-                // the share parameters.
-                String  time = TimeUtils.date2String(TimeUtils.getNowDate(), "yyyy-MM-dd HH:mm:ss");
-                new SharePopWindow(this, new ShareParamsBean(shareUrl,shareTitle,shareContent,shareImg,time)).show();
+                openShareWindow();
                 break;
 
         }
